When the home-screen request comes back with an empty body, the page stops refreshing but shows no content and no error. On a first load that leaves a blank page with nothing to tap. A null reply should end the same way as a failed request: content hidden and the network-error status with its retry. Tapping retry on that status should also run the base class's network-error handling, not its no-data handling.

Inside the subscriber in loadMainData, onError and onServerError each stop the pull-to-refresh, set isShowView to false and call setStatusNetERR. onServerError calls setStatusNetERR twice, once on each side of the isShowView change. handleResult is different. It always calls stopP2RRefresh, but it only does anything more when the body is non-null. With a null body, isShowView keeps whatever value it had and no status is set. On a first load isShowView is still false from the constructor, so nothing ends up on screen and there is no error state to tap.

I want the three failure outcomes to share one routine inside the anonymous subscriber that stops the refresh, hides the content and sets the network-error status once. onError, onServerError and the null branch of handleResult would all call it. Keeping this private to the subscriber means the outer view model's public surface does not change. The data-binding classes only read fields such as isShowView and call the click handlers, so they are unaffected. For a non-null body, handleResult keeps its order: stop the refresh, set isShowView to true, then bindMainData. I considered showing the no-data status for a null body, since the constructor sets a no-data hint. But the file only ever calls setStatusNetERR, and a null body is much more like a broken response than an honest empty list. It should offer the same retry as the other failures.

The retry itself also needs a fix. clickNetErr overrides the base handler but calls super.clickNoData(view), not super.clickNetErr(view). The base class clearly has a clickNetErr, because the override compiles with @Override, so it should be the one that runs. Whatever the base does to leave the error state probably lives there. Both paths still end in reFresh, so the reload works the same way as before.

Some examples. A null body on the first launch currently leaves isShowView false, the refresh stopped and no status. With the new lines it leaves isShowView false and the network-error status showing. Tapping it calls the base clickNetErr and then reFresh, which posts autoRefresh 100 ms later. A null body after an earlier successful load currently leaves the old sections visible with isShowView true. With the new lines they are hidden behind the error status, just as onError already does for the same situation. A server error now sets the network-error status once instead of twice, and the visible result is the same.

A test should check that a null onNext ends with isShowView false and the net-error status set. It should check that a non-null onNext still sets isShowView true and binds the data. It should also check that clickNetErr reaches the base network-error handler. The comment above handleResult describes the old null behaviour and has to be rewritten. The comment in loadMainData about the failure callbacks stays accurate.

@@ -141,28 +141,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                super.onServerError(code, msg);
+                showLoadFailed();
+            }
+
+            // A null body is treated like a failed request: the content is hidden and the
+            // network-error status offers a retry instead of leaving a blank page.
+            public void handleResult(LoanMainBeanFour loanProdTypeBeen) {
+                if (loanProdTypeBeen == null) {
+                    showLoadFailed();
+                    return;
+                }
+                stopP2RRefresh();
+                isShowView.set(true);
+                bindMainData(loanProdTypeBeen);
+            }
+
+            // Every failure path ends the pull-to-refresh, hides the content and shows the
+            // network-error status once.
+            private void showLoadFailed() {
                 stopP2RRefresh();
                 isShowView.set(false);
                 setStatusNetERR();
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                super.onServerError(code, msg);
-                stopP2RRefresh();
-                setStatusNetERR();
-                isShowView.set(false);
-                setStatusNetERR();
-            }
-
-            // On a null body the refresh stops, but isShowView keeps its current value and no
-            // section is rebound.
-            public void handleResult(LoanMainBeanFour loanProdTypeBeen) {
-                stopP2RRefresh();
-                if (loanProdTypeBeen != null) {
-                    isShowView.set(true);
-                    bindMainData(loanProdTypeBeen);
-                }
             }
         };
         // The request parameters are only what LoanUtils.addSupplyParams puts into this map.
@@ -486,7 +491,7 @@
     //点击网络错误的操作
     @Override
     public void clickNetErr(View view) {
-        super.clickNoData(view);
+        super.clickNetErr(view);
         // The network-error retry ends in the same reFresh call as the no-data retry.
         reFresh();
     }
